The scheduler for the air conditioner reports a timer selection as submittable when it is not. If a repeating cycle runs longer than its repeat interval, the action state is still Enabled, and the user only learns of the problem when building the request fails with MaximumCycleDurationExceeded. The action state should be Disabled in that case, with a reason that says the cycle is longer than its repeat interval, so that the user can correct it before submitting. Both paths must agree on what a valid selection is. Request creation must keep its present exceptions, and the existing reasons must stay as they are.

There are two judgements of the same timer selection here, and they disagree. Request creation rejects an end time before the start time with InvalidSelectionException, and then rejects a duration above the repeat interval with MaximumCycleDurationExceeded. getActionState only knows about the first rule and about a missing end time. It never looks at repeatIntervalPayload, so any repeating cycle whose end is not before its start is Enabled, however long it is.

A concrete input shows the gap. Take a start time of 0, an end time of 90,000,000 ms, which is 25 hours, and a repeat of every 1 day. In getActionState the end is not below the start, so the state is Enabled. In request creation the cap is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The duration of 90,000,000 ms is above it, so the Observable signals MaximumCycleDurationExceeded. The state has promised something that the request then refuses.

The smallest fix would be to copy the interval check into getActionState. I do not want that, because the divergence comes from having the rules written twice in the first place. The end-before-start rule already exists in both methods, with the same message text typed out in each. A second copy of the cap would agree today and could drift again as soon as RepeatFrequency gains another value or the limit changes in one place only.

Another option is to let getActionState build a request and turn its error into a Disabled state. That would tie a simple check on user input to the attribute summary that request creation maps over, and it would probably do far more work per payload than the check needs. It would also blur the one deliberate difference between the methods: a missing end time disables the action, while request creation defaults it to the start. The rules themselves need only the payload and an end time, so a plain function over those two values is enough.

So I put the rules in findSelectionProblem, which takes the payload and a resolved end time and returns either a SelectionProblem or null. Taking the end time as an argument lets each caller keep its own policy for a missing one. Request creation passes the end time it has already settled on, and getActionState calls the function only when an end time is present. The cap moves into getMaxAllowedDuration, which returns null when the cycle does not repeat, so a one-off cycle has no upper limit, just as now.

The two callers need different results from the same finding: one throws and the other emits a reason. I model the finding as a small private enum whose entries carry the reason text and create the matching exception. END_BEFORE_START keeps the text "End time must be after start time" for both the state and InvalidSelectionException. LONGER_THAN_REPEAT_INTERVAL still creates MaximumCycleDurationExceeded without arguments, so its new text appears only in the Disabled state. An enum also means that a later rule has to supply both a reason and an exception, which keeps the two paths from separating again.

The order and the bounds need care. The end-before-start check stays first, so a reversed selection still produces InvalidSelectionException and its existing reason. Both comparisons stay strict. An end equal to the start is still Enabled, and a cycle of exactly 86,400,000 ms repeating every 1 day is still accepted by both methods. The exception is still thrown inside map, so subscribers to request creation still receive it as an onError signal and not as an exception thrown by the call itself.

With the new lines, the 25-hour cycle repeating every 1 day gives Disabled with "Cycle must not be longer than its repeat interval", and request creation still fails with MaximumCycleDurationExceeded. If the interval changes to 2, the cap becomes 172,800,000 ms. The same 90,000,000 ms duration then fits, findSelectionProblem returns null, and the state is Enabled. Because the state is computed afresh for every payload, extending the interval clears the reason as soon as the next payload arrives.

The visible change for callers is limited to that one state. ACScheduledCycleElement constructs this factory, and the constructor parameters do not change, so it needs no adjustment. Whatever displays the reasons from a Disabled state probably shows the strings as they come, but it is worth checking that nothing there matches on the two existing texts. The comment at the top also has to change, since it describes getActionState as working on its own, and the point now is that it applies the same checks as request creation and additionally requires an end time.

Tests should run the same payloads through both methods and pin down that they agree. The useful cases are a repeating cycle just above the cap, one exactly at the cap, an end before the start, an end equal to the start, and a long cycle without a repeat interval. A further case should hold the intended difference in place: with no end time, getActionState stays Disabled with "End time must be set", whereas request creation does not reject the selection for that. For the case above the cap, I would assert the reason text as well as the exception type, because the reason is what tells the user what to correct.

@@ -3,7 +3,8 @@
  * whether a timer selection can be submitted. createScheduledCycleRequestModel maps the summary
  * attributes from the base factory into a request whose start commands switch power on and whose
  * end commands only switch power off, after checking time order and repeat length. getActionState
- * works on its own over a stream of payloads, emitting Enabled or a Disabled state with a reason.
+ * applies the same checks to a stream of payloads and also requires an end time, emitting Enabled
+ * or a Disabled state with a reason.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.scheduler.ac
 
@@ -31,6 +32,19 @@
         cycleModel: ScheduledCycleModel?
 ) : BaseScheduleActionModelFactory(said, remoteControlRepository, cycleSummary, cycleModel) {
 
+    // Each problem carries the reason shown in a Disabled state and the exception that request
+    // creation fails with.
+    private enum class SelectionProblem(val reason: String) {
+        END_BEFORE_START("End time must be after start time") {
+            override fun toException() = InvalidSelectionException(reason)
+        },
+        LONGER_THAN_REPEAT_INTERVAL("Cycle must not be longer than its repeat interval") {
+            override fun toException() = MaximumCycleDurationExceeded()
+        };
+
+        abstract fun toException(): Throwable
+    }
+
     override fun createScheduledCycleRequestModel(timerDataPayload: TimerDataPayload): Observable<ScheduledCycleRequestModel> {
         // The power-on attribute key is looked up once per call, outside the map, and is reused
         // for both the start and end attribute sets.
@@ -46,23 +60,9 @@
 
             // An exception thrown inside map reaches subscribers as an onError signal on the
             // returned Observable.
-            if (endTime < timerDataPayload.startTime) {
-                throw InvalidSelectionException("End time must be after start time")
-            }
+            findSelectionProblem(timerDataPayload, endTime)?.let { problem -> throw problem.toException() }
 
             val duration = endTime - timerDataPayload.startTime
-
-            timerDataPayload.repeatIntervalPayload?.apply {
-                // Caps the duration at the repeat interval, e.g. interval 1 gives 86,400,000 ms,
-                // so a 25-hour cycle (90,000,000 ms) is rejected.
-                val maxAllowedDurationForType = when (frequencyType) {
-                    RepeatFrequency.DAYS -> TimeUnit.DAYS.toMillis(interval.toLong())
-                }
-
-                if (duration > maxAllowedDurationForType) {
-                    throw MaximumCycleDurationExceeded()
-                }
-            }
 
             // End attributes come before command attributes, following the constructor's parameter
             // order.
@@ -80,16 +80,39 @@
         }
     }
 
+    // Returns the first problem that prevents submission, or null when the selection is valid.
+    private fun findSelectionProblem(timerDataPayload: TimerDataPayload, endTime: Long): SelectionProblem? {
+        val duration = endTime - timerDataPayload.startTime
+        val maxAllowedDuration = getMaxAllowedDuration(timerDataPayload)
+
+        return when {
+            endTime < timerDataPayload.startTime -> SelectionProblem.END_BEFORE_START
+            maxAllowedDuration != null && duration > maxAllowedDuration -> SelectionProblem.LONGER_THAN_REPEAT_INTERVAL
+            else -> null
+        }
+    }
+
+    // Caps the duration at the repeat interval, e.g. interval 1 gives 86,400,000 ms, so a 25-hour
+    // cycle (90,000,000 ms) is rejected. A cycle that does not repeat has no cap.
+    private fun getMaxAllowedDuration(timerDataPayload: TimerDataPayload): Long? =
+            timerDataPayload.repeatIntervalPayload?.run {
+                when (frequencyType) {
+                    RepeatFrequency.DAYS -> TimeUnit.DAYS.toMillis(interval.toLong())
+                }
+            }
+
     override fun getActionState(timerDataPayloadSubject: Observable<TimerDataPayload>): Observable<State> {
         return timerDataPayloadSubject
                 .map { timerDataPayload ->
                     timerDataPayload
                             .endTime
-                            ?.run {
+                            ?.let { endTime ->
                                 // Unlike request creation, a missing end time disables the action
                                 // instead of defaulting to the start; equal start and end are
                                 // Enabled.
-                                if (this < timerDataPayload.startTime) State.Disabled(listOf("End time must be after start time")) else State.Enabled
+                                findSelectionProblem(timerDataPayload, endTime)
+                                        ?.let { problem -> State.Disabled(listOf(problem.reason)) }
+                                        ?: State.Enabled
                             } ?: State.Disabled(listOf("End time must be set"))
                 }
     }
